When several network calls fail at about the same time on one screen, each failure puts up its own retry alert, so the alerts pile up and the user has to answer them one by one. An activity should show at most one retry alert at a time, describing the latest known failure, and the user's single choice should settle every failed call behind it. Retrying should retry each call that can be retried, and report cancel for any call that has no apiType. Cancelling should report cancel once per failed call. A single failure should behave as it does now.

Every call to `dialog` constructs a new `Dialog` and shows it, and the only reference to it is a local variable captured by the click listeners. A second failure therefore has no way to find an alert that is already up. Losing the connection usually breaks every request in flight, and `BaseViewModel`, `CountryDialog` and `StateDialog` each create a fresh `RetryDialog` for each failure, so the alerts stack. Because the alert is not cancelable, the user must press a button on every one of them.

Since callers always use a new `RetryDialog`, an instance field cannot hold the shared state. It has to live in the companion object, keyed by activity, so that two activities never share an alert. I pair the `Dialog` with a list of failed calls, each holding its own listener and `apiType`. When `dialog` runs, it looks up the activity's alert, uses it if `isShowing` is true, and otherwise creates one. In both cases it then adds the new call to the list. Simply ignoring a failure while an alert is up would be shorter, but the ignored caller would never hear `onRetry` or `onCancel`, and its request would be silently lost.

Static state that refers to an activity is a leak risk. A `WeakHashMap` alone is not enough, because its value would hold the `Dialog`, which holds its activity as context and would keep the key reachable. I therefore wrap the value in a `WeakReference` too. The alert stays alive while it is on screen, because the button listeners capture it and the views of a shown dialog are held by the window system. The map needs no lock as long as `dialog` runs on the main thread, which `BaseViewModel` ensures with `Dispatchers.Main`. The other callers probably do the same, since they already build dialogs directly.

Suppose listener A fails with "get_country" and listener B fails with "get_state" before the user reacts. Under the present lines two dialogs appear, and pressing `tvOk` on the top one calls only B's `onRetry("get_state")`, which leaves A's alert underneath. Under the new lines the second failure joins the first alert. One press dismisses it and calls A's `onRetry("get_country")`, then B's `onRetry("get_state")`. Pressing `tvCancel` instead calls `onCancel` on A and then on B.

Calls without an `apiType` need a rule. Today a null `apiType` hides `tvOk`, so such a caller can only ever receive `onCancel`. In a shared alert I show `tvOk` as soon as any call has an `apiType`, and hide it only when none has. This means setting `View.VISIBLE` explicitly, because an earlier null call may have hidden the button. If a null call shares the alert with "get_state", pressing `tvOk` reports `onCancel` to the former and `onRetry("get_state")` to the latter. This also removes the need for `apiType!!`.

A listener may fail again immediately and re-enter `dialog` while I am still looping over the calls. Dismissing first handles this: on the main thread `isShowing` is already false by then, so the new failure gets a fresh alert and the list being iterated is not modified. The text needs only a comment correction. An `INTERNET` or `SOCKET_TIME_OUT` failure that joins overwrites the title and message, so the latest one is described, while any other status leaves whatever the dialog already says. Calling `show()` on a dialog that is already visible is harmless.

A test should raise two failures on one activity, check that only one dialog is showing, and verify that each listener receives exactly one callback with its own `apiType`. It should also cover the null and non-null mix in both orders, a failure raised from inside `onRetry`, and two activities that each keep their own alert. A single failure with "get_country" should still give one `onRetry("get_country")` or one `onCancel`. I keep repeated failures of the same call as separate entries, because each one gets its own callback today.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert after a failed network call, letting the user retry the call named
- * by apiType or cancel, with each choice reported to an OnRetryListener.
+ * by apiType or cancel. Calls that fail while an activity's alert is showing share that alert, and
+ * the choice is reported to the OnRetryListener of each of them.
  */
 package com.brisaNix.ui.dialog
 
@@ -15,28 +16,45 @@
 import com.brisaNix.R
 import com.brisaNix.enumClass.RetryStatus
 import com.brisaNix.listeners.OnRetryListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RetryDialog(activity: Activity) : Thread() {
     var activity: Activity = activity
 
-    fun dialog(onRetryListener: OnRetryListener?, apiType: String?, status: RetryStatus) {
-        // A new dialog is built on every call, and nothing keeps a reference that could dismiss it
-        // later.
+    private class FailedCall(val listener: OnRetryListener?, val apiType: String?)
+
+    // An activity's alert, with every failed call that the user's choice settles.
+    private class RetryAlert(val dialog: Dialog, val calls: MutableList<FailedCall> = mutableListOf())
+
+    companion object {
+        // The values are weak too, because a dialog refers to its activity. An alert on screen is
+        // kept alive by its click listeners.
+        private val alerts = WeakHashMap<Activity, WeakReference<RetryAlert>>()
+    }
+
+    private fun createAlert(): RetryAlert {
         val dialog = Dialog(activity, R.style.progressDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_retry)
         dialog.setCancelable(false)
+        return RetryAlert(dialog).also { alerts[activity] = WeakReference(it) }
+    }
+
+    fun dialog(onRetryListener: OnRetryListener?, apiType: String?, status: RetryStatus) {
+        // A call that fails while the activity's alert is still showing joins that alert.
+        val alert = alerts[activity]?.get()?.takeIf { it.dialog.isShowing } ?: createAlert()
+        alert.calls.add(FailedCall(onRetryListener, apiType))
+        val dialog = alert.dialog
         val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         val alertTitle = dialog.findViewById<TextView>(R.id.alertTitle)
         val message = dialog.findViewById<TextView>(R.id.message)
-        // With no apiType there is nothing to retry, so only cancel is offered.
-        if (apiType == null) {
-            tvOk.visibility = View.GONE
-        }
+        // If no call has an apiType there is nothing to retry, so only cancel is offered.
+        tvOk.visibility = if (alert.calls.any { it.apiType != null }) View.VISIBLE else View.GONE
         // Only INTERNET and SOCKET_TIME_OUT replace the title and message; any other status keeps
-        // the layout's text.
+        // the text already in the dialog.
         if (status == RetryStatus.INTERNET) {
             alertTitle.text = activity.resources
                 .getString(R.string.no_internet)
@@ -51,15 +69,18 @@
                 .getString(R.string.connection_time_out)
             tvCancel.visibility = View.VISIBLE
         }
-        // The dialog closes before the listener runs; apiType cannot be null here because the
-        // button is hidden in that case.
+        // The dialog closes before the listeners run, so a call that fails again at once gets a new
+        // alert. A call without an apiType cannot be retried and is cancelled instead.
         tvOk.setOnClickListener {
             dialog.dismiss()
-            onRetryListener?.onRetry(apiType!!)
+            alert.calls.forEach { call ->
+                if (call.apiType == null) call.listener?.onCancel()
+                else call.listener?.onRetry(call.apiType)
+            }
         }
         tvCancel.setOnClickListener {
             dialog.dismiss()
-            onRetryListener?.onCancel()
+            alert.calls.forEach { call -> call.listener?.onCancel() }
         }
         dialog.show()
     }
